findCongestionStartPoint always looks exactly three route coordinates ahead of the car. Coordinate spacing varies along a route, so callers cannot shorten or lengthen that lead. Let a caller choose how many coordinates to look ahead, at least one, while existing calls keep today's three.

findCongestionStartPoint accepts only a location and a congestion, and the size of its look-ahead is fixed by the loop range 0..2, which runs three passes. Each pass moves one point forward, so the lead is measured in coordinates rather than metres. Three coordinates can cover a long stretch on a straight road and very little on a tight bend. A caller that wants the start point closer to the car, or further from it, has no way to ask for that.

I am adding a third parameter, lookAheadPoints, with a default of 3, and driving the loop from it. A distance in metres would be closer to what a driver perceives, but it would need length calculations between points, whereas this loop already counts points. The default keeps the call in NavigationActivity compiling and still gives it three passes. I also add JvmOverloads, so that the two-argument method remains available to any Java code or already compiled caller.

Zero and negative values need care. The next* values start at 0 and are first given a position inside the loop, so running no passes would leave them pointing at the start of the route instead of at the car. I therefore raise anything below 1 to 1 and say so in the KDoc. Throwing would not suit a helper that answers a bad index with null or -1. Large values need no upper limit for safety, because a pass whose step or link is missing is skipped, although an absurdly large number would waste iterations.

Take a car at point 2 of a link with 5 coords. Today the passes reach 3, then 4, then point 0 of the next link, and the default gives the same result. With lookAheadPoints set to 1, the position before clamping is point 3, and 0 gives point 3 as well. Tests should pin down those three cases, using a congestion span wide enough that clamping does not hide the difference. The file header and the KDoc both state the fixed three, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation congestion helpers: a free-flow test, a start point for a congestion span,
  * and distance text. findCongestionStartPoint takes the current route from MbMapManager and steps
- * up to three coordinates ahead of the car, moving through steps, links and points. It then clamps
+ * up to lookAheadPoints coordinates (three by default) ahead of the car, moving through steps,
+ * links and points. It then clamps
  * that position into the congestion's begin and end indices and turns it into a coordinate with
  * getCoordinate. Index lookups use getOrNull, so out-of-range indices yield null or -1 instead of
  * throwing.
@@ -39,16 +40,19 @@
     /**
      * 计算路况的起始坐标点。
      *
-     * - 从当前位置沿 path 向前推进 3 个坐标点
+     * - 从当前位置沿 path 向前推进 lookAheadPoints 个坐标点
      * - 将结果限制在路况的起止范围内
      *
      * @param location 当前导航位置
      * @param congestion 当前路段路况信息
+     * @param lookAheadPoints 向前推进的坐标点数量，默认 3，小于 1 时按 1 处理
      * @return 路况起始坐标点，没有导航路径时返回 null
      */
+    @JvmOverloads
     fun findCongestionStartPoint(
         location: MBAMapNaviLocation,
         congestion: MBNaviCongestionInfo,
+        lookAheadPoints: Int = 3,
     ): MBNaviLatLng? {
         // The names cross over: traIndex holds a link index, while traLiIndex and
         // trafficPInfoSegmentIndex hold step indices.
@@ -72,11 +76,13 @@
         var nextSegmentIndex = 0
         var nextPointIndex = 0
 
-        // Each pass moves one point forward. For example, at point 2 of a link with 5 coords, the
+        // Each pass moves one point forward. For example, at point 2 of a link with 5 coords, three
         // passes go to 3, then 4, then roll over to point 0 of the next link. A pass whose step or
         // link is missing is skipped, so the next* values stay as they were, and stay 0 if that
         // happens on the first pass.
-        for (index in 0..2) {
+        // At least one pass is made, because without any the next* values would stay 0 and point at
+        // the start of the route instead of at the car.
+        for (index in 0 until lookAheadPoints.coerceAtLeast(1)) {
             val segment = path.getSteps()?.getOrNull(currentSegmentIndex) ?: continue
             val maxRouteSize = (segment.getLinks()?.size ?: 0)
             val link = segment.getLinks()?.getOrNull(currentRouteIndex) ?: continue
